On the preferences screen only the switch reacts to touch. Tapping a label does nothing, and a screen reader meets the label and its switch as two unrelated stops. Section titles are not announced as headings, and a long or enlarged label can push its switch out of the row. Each preference should behave as one control: a tap anywhere inside the border toggles it, it is read out with its label and state, and long labels wrap beside a fully visible switch. Titles should be headings. Losing the drag gesture on the thumb is acceptable.

PreferenceItem currently builds a bordered Row from three children: a Text with the title, a Spacer with a weight of 1f, and a Switch that receives onToggle directly. The Row itself has no click handling, so the only interactive part is the Switch at the right end. Everything else inside the border looks like part of the control but does nothing when it is touched. That is awkward for anyone with limited dexterity, because the obvious target is the whole bordered box.

The same structure causes the screen reader problem. The Text and the Switch are separate semantics nodes, and nothing connects them. A user who moves through the row first hears the title, and then a switch with an on or off state but no name. Somebody who explores by touch and lands on the Switch has no way to tell which preference it changes. The title has to belong to the same node as the state.

The layout has a related weakness. The comment above the Spacer says that the switch stays at the right end whatever the title length, and that is not true. A Row measures its children without a weight first and in order, so the Text may claim the full width before the Switch is measured. The Spacer only receives what is left over. With a short title this works, but a title that needs the whole width leaves nothing for the Switch.

Some numbers make this concrete. Take a row that is 300dp wide, and assume the Switch occupies 48dp plus its 10dp end padding, so 58dp in total. A title that is 90dp wide takes 100dp with its start padding, the Spacer gets 142dp, and everything fits. A title that would need 400dp on one line can take all 300dp, and the Switch is then measured with 0dp remaining. Translated strings and large font scales make such titles realistic.

The fix for the layout is to put the weight on the Text and to drop the Spacer. The Switch is then the only child without a weight, so it is measured first and gets its 58dp. The title cell receives the remaining 242dp in both cases, and 222dp of that is left for the text after 10dp of padding on each side. The 90dp title looks as it does now, while the 400dp title wraps onto more lines.

For the interaction I use Modifier.toggleable on the Row, with Role.Switch, and pass null as onCheckedChange to the Switch. toggleable merges the semantics of its descendants, so the title and the on or off state end up on one node. Setting a content description on the Switch would be the smaller alternative, but the title would then be read twice and the touch target would stay small. A plain clickable would enlarge the target, but it would not expose the checked state.

The contract of onToggle stays the same. If checked is false and the user taps the switch, the present code calls onToggle(true), and the new code does so too. If the user taps the label, the present code does nothing, whereas the new code calls onToggle(true). The row remains controlled: toggleable reports the opposite of checked and stores nothing, so the display only moves once the caller supplies a new value. That matters for the push row, whose comment says that the new value is ignored.

It is important that the Switch gets null and not a second copy of onToggle. With two handlers the Switch would remain a separate accessibility stop inside the row, which is exactly the split that I want to remove. The cost is that the thumb can no longer be dragged, because a Switch without a callback is only an indicator. I accept that, since a tap anywhere in the row does the same job.

Passing null has a side effect on size. The Material Switch probably reserves its 48dp minimum touch area only when it has a callback, so without one it would shrink and the row would become lower. I therefore give the Switch an explicit size of 48dp after its end padding, and its drawing is centred in that box. With the 4dp vertical padding, a row with a one-line title should stay 56dp high, and the switch should not shift sideways.

The order of the modifiers matters as well. toggleable comes after the border and before the padding, so the touch area covers everything inside the border, including the vertical padding. I clip to the same 4dp rounded shape directly before toggleable, because otherwise the press ripple would paint square corners over the rounded border. The clip cannot cut off the border itself, since the border comes earlier in the chain.

The section titles need a smaller correction. Both are plain Text calls with identical padding and style, so a screen reader treats them as ordinary text and offers no way to jump from the communication section to the biometric one. I move them into a private SectionTitle composable that adds heading semantics. Adding the semantics to both calls would work too, but the two copies could drift apart. The 20dp top padding and the sectionTitle style are kept, and the biometric title still depends on isBiometricAvailable.

One edge case is a title that only just fits today. In the 300dp example, a text between 222dp and 232dp wide fits on one line now, but it will wrap, because the title gains 10dp of end padding. I prefer that to text that touches the box around the switch. A title of several lines makes the row taller, and the existing vertical centring then keeps the switch in the middle of it.

The existing preview sets only the three communication flags and is drawn at normal text size, so it shows none of these cases. I add a screen preview that is 320dp wide at a font scale of 2f, with the biometric section available, and a preview of PreferenceItem with a short and a long title. They make a layout regression visible without a device. ViewState should accept the two biometric flags as constructor arguments, since the present preview comment describes its other fields as constructor defaults.

A Compose UI test should find a row by its title, assert that this node is toggleable and has the expected state, click it, and check that the callback receives true when checked was false. It should also check that the displayed state does not change until a new checked value is passed in. A second test should render a long title in a narrow container and assert that the row grows in height. A third should assert that both section titles carry the heading property. Any existing test that looks for the switch as a separate node probably needs to look for the row instead.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -80,11 +85,7 @@
                     .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.communication_preferences_title),
-                    modifier = Modifier.padding(top = 20.dp),
-                    style = typography.sectionTitle
-                )
+                SectionTitle(text = stringResource(R.string.communication_preferences_title))
 
                 // The new value from the switch is ignored here; the tap only asks for the
                 // notification permission flow. Because the switch is controlled, it keeps showing
@@ -119,11 +120,7 @@
                 // When biometrics are unavailable both the section title and its row are left out,
                 // not merely disabled.
                 if (viewState.isBiometricAvailable) {
-                    Text(
-                        text = stringResource(R.string.biometric_title),
-                        modifier = Modifier.padding(top = 20.dp),
-                        style = typography.sectionTitle
-                    )
+                    SectionTitle(text = stringResource(R.string.biometric_title))
 
                     PreferenceItem(
                         title = stringResource(R.string.biometric_login),
@@ -158,27 +155,40 @@
                 color = colorResource(R.color.preference_item_border),
                 shape = RoundedCornerShape(4.dp)
             )
+            // The whole bordered area is one toggle target, so the label and the empty space react
+            // like the switch, and accessibility services get a single node with both the label
+            // and the on/off state. The clip keeps the ripple inside the rounded corners.
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(
                 horizontal = 0.dp,
                 vertical = 4.dp
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the label the width that is left once the switch is measured, so a long
+        // title wraps onto more lines and the switch stays at the right end.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
             style = typography.itemLabel
         )
-        // A weight of 1f takes all remaining width, so the switch stays at the right end whatever
-        // the title length.
-        Spacer(modifier = Modifier.weight(1f))
-        // The switch only reflects checked; tapping calls onToggle with !checked and nothing
-        // changes on screen until the caller updates the state. uncheckedTrackAlpha of 1f keeps
-        // the unchecked track fully opaque.
+        // The switch only reflects checked and has no callback, because the row handles the tap:
+        // it calls onToggle with !checked and nothing changes on screen until the caller updates
+        // the state. The explicit size keeps the 48dp box that an interactive switch would have.
+        // uncheckedTrackAlpha of 1f keeps the unchecked track fully opaque.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
-            modifier = Modifier.padding(end = 10.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color(0xFF22539D),
                 checkedTrackColor = Color(0xFFC1D2E6),
@@ -186,6 +196,54 @@
                 uncheckedTrackColor = Color(0xFFBDBDBD),
                 uncheckedTrackAlpha = 1f
             )
+        )
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    // Marked as a heading so that screen reader users can jump between sections instead of
+    // stepping through every row.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .semantics { heading() },
+        style = typography.sectionTitle
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreferencesScreenLargeTextPreview() {
+    // Shows every section at double text size on a narrow screen, where labels are likely to wrap
+    // and the switches must still be fully visible.
+    PreferencesScreen(
+        viewState = PreferencesViewModel.ViewState(
+            isPushEnabled = true,
+            isTextEnabled = false,
+            isEmailEnabled = true,
+            isBiometricAvailable = true,
+            isBiometricEnabled = false
+        )
+    )
+}
+
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun PreferenceItemTitleLengthPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        PreferenceItem(
+            title = "Short title",
+            checked = true,
+            onToggle = {
+            }
+        )
+        PreferenceItem(
+            title = "A preference title that is much too long to fit on a single line",
+            checked = false,
+            onToggle = {
+            }
         )
     }
 }
